Loading and error state on the profile assets screens are only reliable for coupons. If a member history, member invite, collection or footprint request fails, the exception escapes, the loading flag stays on and the user sees no error. When two of these requests overlap, the first one to finish also switches loading off while the other is still running. All loads should behave alike: loading stays on until the last running one ends, and a failure surfaces its message and keeps the data already held. Coupon results, totals and loading order must stay as they are.

The five plain loads, `fetchMemberHistory`, `fetchMemberInvites`, `fetchCollectionGoods`, `fetchCollectionStores` and `fetchFootprints`, share one shape. Each launches in `viewModelScope`, sets `loading = true` and `error = null`, awaits the repository, and then writes `loading = false` together with its result. None of them has a `try`, and none of them knows whether another load is running. The two coupon functions handle both concerns, but with a counter and a catch block that only they use.

The missing `try` matters first. If `getMemberHistory(1, 50)` throws, the line that sets `loading = false` never runs, so the state keeps `loading = true` and `error = null`. The exception also leaves the coroutine uncaught, which on Android normally ends the process. Whether the repository lets exceptions through still has to be checked, but the coupon functions catch `Throwable` around their calls to the same repository, so it is probably expected to.

The second problem is overlap. The collection screen calls `fetchCollectionGoods` for tab 0 and `fetchCollectionStores` otherwise, so a quick tab switch can easily leave both requests running. Suppose goods starts, stores starts, and goods returns first. Today the goods coroutine writes `loading = false` while the stores request is still pending, so the screen can look finished and show an empty or stale store list.

Both problems have the same cause: the loading and error rules are written out per function, and only some copies are complete. I could add a `try`/`catch`/`finally` to each of the five functions, but that would leave seven copies of the same bookkeeping, and the next load added here could miss part of it again. I prefer one private function, `launchLoad`, that owns the coroutine, the counter, the error and the loading flag, and takes the actual work as a suspend block.

The counter already exists as `couponInflight`. Keeping it for coupons and adding a second one for everything else would not work, because both would feed the same `loading` field: a plain load ending could switch loading off under a running coupon request. There is one flag, so there should be one count. I therefore widen the counter to every load and rename it `loadsInflight`; it is private, so no caller is affected.

With the overlap example, the new behaviour is as follows. Goods raises the counter to 1 and stores raises it to 2. When goods returns, its block stores the list, and the `finally` step decrements the counter to 1, so `loading` is written as true. When stores returns, the counter reaches 0 and `loading` becomes false. If `getMemberHistory` throws an exception with the message "timeout" while nothing else runs, `error` becomes "timeout", the counter returns to 0, `loading` becomes false, and `memberHistory` keeps whatever it held, because the line that stores the result is never reached.

The coupon catch blocks have a small flaw that I don't want to carry over. They write `loading = false` along with the error, and only afterwards does `finally` recompute the flag from the counter. With another coupon request running, the state passes through false and back to true. In `launchLoad` the catch block writes only `error` and leaves `loading` to the `finally` step, so that intermediate value no longer occurs.

Next come the coupon functions themselves. `loadCouponTabsInitial` loops over PENDING_USE, USED and EXPIRED, fetches page 1 with size 20 and merges each result, while `fetchCoupons` does the same kind of fetch and merge for a single status. Moving only their outer bookkeeping into `launchLoad` would still leave two merges to keep in step. A private `loadCoupons` that takes a list of statuses covers both: the initial load passes the three statuses with page 1 and `append = false`, and `fetchCoupons` passes a list holding its one status.

That is only safe if the shared merge gives the initial load the same result as its own merge does today. For the total it does: the initial load stores the larger of `raw.totalCount` and the number of items, and the non-appending branch in `fetchCoupons` takes `maxOf(raw.totalCount, newList.size)`. A response with `totalCount` 0 and 5 items gives 5 in both. The list match relies on `append = false` replacing what is held for a status, which is what that parameter means. I move the 0-and-5 example to the comment on that branch, since the place that explained it today goes away.

The order of events within the initial load also stays. The loop sits inside a single `launchLoad` block, so an exception on USED stops EXPIRED from being requested and leaves PENDING_USE merged, as happens now. The repository call still runs under the mutex for its status and the state update still runs outside it. The whole loop counts as one load, so `loading` does not drop between statuses. Calling `fetchCoupons` once per status instead would start three separate loads, and a failure in one would no longer stop the others.

I keep `catch (e: Throwable)` in the shared function instead of letting cancellation through separately. When the model is cleared, the catch block sets `error` on a state that probably nobody reads any more, and the coroutine ends anyway. Rethrowing every `CancellationException` would also hide a timeout raised by `withTimeout` inside a repository call, because that exception is a subclass, and the coupon functions report such a timeout today. An exception whose message is null still leaves `error` null, as it does for coupons now; inventing a fallback text is a separate decision for the UI.

A successful plain load now changes the state in two steps: the result first, then `loading` in the `finally` step. Today both change in one copy. There is no suspension point between the two steps, so on the main dispatcher a collector should not normally notice, and coupon loads already work this way. I also use `_uiState.update` for the results, as the coupon code does, so that each write starts from the current state.

Public signatures stay unchanged, including the defaults `page = 1` and `append = false` on `fetchCoupons`, so existing calls compile as before. What callers can notice is that a failed plain load now puts its message into `error` instead of letting the exception escape, and that `loading` stays true until every running load on the same model has ended. Starting a new load still clears the previous error, and a load that merely succeeds does not touch it, so the message of an overlapping failure is not wiped by the other request finishing.

Tests should use a fake repository whose calls can be held open and made to fail. One test should hold goods and stores open, release goods, and check that `loading` is still true, then release stores and check that it is false. Another should make a plain load fail after an earlier success and check the message, `loading = false` and the retained data. For coupons, a test should make USED fail and check that PENDING_USE is stored and EXPIRED is never requested, and another should check that `totalCount` 0 with 5 items still stores a total of 5.

@@ -1,9 +1,9 @@
 /*
  * Holds the profile assets screen state in a single StateFlow of AssetsUiState and fills it from
- * AssetsRepository with coroutines launched in viewModelScope. Each fetch sets loading, calls the
- * repository and copies the result into its own field. Coupon loads share two things: a mutex per
- * status, so requests for the same status run one at a time, and an in-flight counter that keeps
- * loading true until the last coupon request ends. Deleting or clearing footprints only changes
+ * AssetsRepository with coroutines launched in viewModelScope. Every load goes through launchLoad,
+ * which keeps loading true until the last running load ends and puts the message of a failed one
+ * in error. Each load copies its result into its own field. Coupon loads also take a mutex per
+ * status, so requests for the same status run one at a time. Deleting or clearing footprints only changes
  * local state. Factory builds the model around a given repository.
  */
 package com.belleria.feature.profile
@@ -34,27 +34,48 @@
      */
     private val couponLocks = ConcurrentHashMap<String, Mutex>()
     /**
-     * Number of coupon requests still running, shared by loadCouponTabsInitial and fetchCoupons so
-     * that one finishing does not clear loading while another is still active.
+     * Number of loads still running, shared by every load of this model so that one finishing does
+     * not clear loading while another is still active.
      */
-    private val couponInflight = AtomicInteger(0)
+    private val loadsInflight = AtomicInteger(0)
 
     private fun lockForCouponStatus(status: String): Mutex =
         couponLocks.getOrPut(status) { Mutex() }
 
+    /**
+     * Runs one load in viewModelScope. Starting a load clears the previous error, and loading
+     * stays true until no load is running any more. If block throws, the message goes to error and
+     * the data already in state is kept.
+     */
+    private fun launchLoad(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            loadsInflight.incrementAndGet()
+            _uiState.update { it.copy(loading = true, error = null) }
+            try {
+                block()
+            } catch (e: Throwable) {
+                // Loading is left to the finally block, because another load may still be running.
+                _uiState.update { it.copy(error = e.message) }
+            } finally {
+                // Uses the value returned by decrementAndGet rather than reading the counter
+                // again.
+                val remaining = loadsInflight.decrementAndGet()
+                _uiState.update { it.copy(loading = remaining > 0) }
+            }
+        }
+    }
+
     fun fetchMemberHistory() {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(loading = true, error = null)
+        launchLoad {
             val history = repository.getMemberHistory(1, 50)
-            _uiState.value = _uiState.value.copy(loading = false, memberHistory = history)
+            _uiState.update { it.copy(memberHistory = history) }
         }
     }
 
     fun fetchMemberInvites(isDirect: Boolean, validOnly: Boolean) {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(loading = true, error = null)
+        launchLoad {
             val invites = repository.getMemberInviteList(isDirect, validOnly, 1, 50)
-            _uiState.value = _uiState.value.copy(loading = false, memberInvites = invites)
+            _uiState.update { it.copy(memberInvites = invites) }
         }
     }
 
@@ -62,53 +83,25 @@
      * 优惠券 Tab：按状态加锁串行拉取三种状态并合并。
      */
     fun loadCouponTabsInitial() {
-        viewModelScope.launch {
-            couponInflight.incrementAndGet()
-            _uiState.update { it.copy(loading = true, error = null) }
-            try {
-                // Statuses load in this order, one after another. Each pass overwrites coupons
-                // with its own items, so after the loop coupons holds the EXPIRED list.
-                for (status in listOf("PENDING_USE", "USED", "EXPIRED")) {
-                    val lock = lockForCouponStatus(status)
-                    // Only the repository call runs under the lock. The state update afterwards
-                    // runs outside it.
-                    val raw = lock.withLock {
-                        repository.getCoupons(status, 1, 20)
-                    }
-                    _uiState.update { st ->
-                        val items = raw.items
-                        val listByStatus = st.couponListByStatus.toMutableMap()
-                        listByStatus[status] = items
-                        // The stored total is never below the number of items received. For
-                        // example, totalCount 0 with 5 items gives 5.
-                        val th = maxOf(raw.totalCount, items.size)
-                        val totalByStatus = st.couponTotalByStatus.toMutableMap()
-                        totalByStatus[status] = th
-                        st.copy(
-                            coupons = items,
-                            couponListByStatus = listByStatus,
-                            couponTotalByStatus = totalByStatus
-                        )
-                    }
-                }
-            } catch (e: Throwable) {
-                // An exception stops the remaining statuses. Statuses already merged keep their
-                // data.
-                _uiState.update { it.copy(loading = false, error = e.message) }
-            } finally {
-                couponInflight.decrementAndGet()
-                // Loading is recomputed from the counter. If a fetchCoupons call is still running,
-                // the counter is 1 and loading stays true.
-                _uiState.update { it.copy(loading = couponInflight.get() > 0) }
-            }
-        }
+        // Statuses load in this order. Each pass overwrites coupons with its own items, so at the
+        // end coupons holds the EXPIRED list.
+        loadCoupons(listOf("PENDING_USE", "USED", "EXPIRED"), page = 1, append = false)
     }
 
     fun fetchCoupons(status: String, page: Int = 1, append: Boolean = false) {
-        viewModelScope.launch {
-            couponInflight.incrementAndGet()
-            _uiState.update { it.copy(loading = true, error = null) }
-            try {
+        loadCoupons(listOf(status), page, append)
+    }
+
+    /**
+     * Loads the given page of each status, one status after another, and merges it into state. The
+     * whole run counts as one load. An exception stops the remaining statuses; statuses already
+     * merged keep their data.
+     */
+    private fun loadCoupons(statuses: List<String>, page: Int, append: Boolean) {
+        launchLoad {
+            for (status in statuses) {
+                // Only the repository call runs under the lock. The state update afterwards runs
+                // outside it.
                 val raw = lockForCouponStatus(status).withLock {
                     repository.getCoupons(status, page, 20)
                 }
@@ -127,7 +120,8 @@
                         maxOf(prevTot, maxOf(raw.totalCount, newList.size))
                     } else {
                         // On a fresh load the total is rebuilt from this page alone, so an earlier
-                        // larger total is dropped.
+                        // larger total is dropped. It is never below the number of items received:
+                        // totalCount 0 with 5 items gives 5.
                         maxOf(raw.totalCount, newList.size)
                     }
                     val totalByStatus = st.couponTotalByStatus.toMutableMap()
@@ -138,38 +132,28 @@
                         couponTotalByStatus = totalByStatus
                     )
                 }
-            } catch (e: Throwable) {
-                _uiState.update { it.copy(loading = false, error = e.message) }
-            } finally {
-                // Uses the value returned by decrementAndGet rather than reading the counter
-                // again.
-                val remaining = couponInflight.decrementAndGet()
-                _uiState.update { it.copy(loading = remaining > 0) }
             }
         }
     }
 
     fun fetchCollectionGoods() {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(loading = true, error = null)
+        launchLoad {
             val goods = repository.getCollectionGoods(1, 50)
-            _uiState.value = _uiState.value.copy(loading = false, goodsCollections = goods)
+            _uiState.update { it.copy(goodsCollections = goods) }
         }
     }
 
     fun fetchCollectionStores() {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(loading = true, error = null)
+        launchLoad {
             val stores = repository.getCollectionStores(1, 50)
-            _uiState.value = _uiState.value.copy(loading = false, storeCollections = stores)
+            _uiState.update { it.copy(storeCollections = stores) }
         }
     }
 
     fun fetchFootprints() {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(loading = true, error = null)
+        launchLoad {
             val footprints = repository.getFootprints(1, 100)
-            _uiState.value = _uiState.value.copy(loading = false, footprints = footprints)
+            _uiState.update { it.copy(footprints = footprints) }
         }
     }
 
